Every error or loading result from the remote config state restarts the heartbeat from zero. Each restart immediately sends both FIRST_HEARTBEAT and HEARTBEAT, so a burst of config results inflates both counts, and the spacing between beats no longer matches the configured period. A config result should not disturb a heartbeat that already runs at the right period. If the period has changed, the new one should take effect, counted from the last beat rather than from the moment the result arrives. FIRST_HEARTBEAT should be sent once per process. The very first heartbeat should still go out at once.

The heartbeat is meant to be a steady signal: one event per configured period, with a marker on the first. What the code does is tie that signal to the config state. The observer calls startHeartbeat on a result, startHeartbeat begins by calling stopHeartbeat, and it then schedules a new task with Date() as its first run time. Date() means now, so every config result produces a beat on the spot, whatever the period says.

The marker has the same flaw. isFirstHeartbeat is a field of the anonymous TimerTask, and a new task is built on every call, so the flag is true again after each restart. The existing comment even states it: every restart sends FIRST_HEARTBEAT again on its first run. An event named that way is only useful if it happens once, and nothing about a config result makes the process new again.

Concrete numbers make the distortion plain. Take a period of 60000 with the first start at time 0. Beats go out at 0 and 60 seconds. A loading result arrives at 90 seconds and an error follows at 92. Today both restart the task, so by 100 seconds HEARTBEAT has gone out four times, at 0, 60, 90 and 92, and FIRST_HEARTBEAT three times. With the schedule left alone, HEARTBEAT goes out twice, FIRST_HEARTBEAT once, and the next beat comes at 120 seconds as it should.

The cause is that startHeartbeat treats every call as a fresh start and has no memory of what is already running. It needs three facts: the period of the current task, when the last beat happened, and whether the marker has been sent. The period belongs to the task itself, so I make the task a small inner class that carries its interval. The other two outlive any single task, so they become fields of the application.

With that in place the decision is short. I read ActivityStack.timeoutMillis() first. If the current task already has that interval, I return and leave it running. Otherwise I stop it and schedule a new one at the new interval. I considered simply ignoring every call once a task exists, which would be shorter still, but then a period that changes during the life of the process would never be applied. Today a restart does pick it up, and that part of the behaviour is worth keeping.

When the interval does change, the first run of the new task should count from the last beat. Suppose the last beat was at 60 seconds and a result at 90 brings an interval of 120000. Today a beat goes out at 90 and the next at 210. Under the new rule 30000 of the 120000 has already elapsed, the delay is 90000, and the next beat lands at 180. If instead the interval drops to 10000 and the result arrives at 75 seconds, 10000 minus 15000 is negative, so the delay is clamped to 0 and the overdue beat goes out immediately. The clamp is also required by Timer, which refuses a negative delay.

Before any beat has happened there is no last time to count from, so the delay is 0. That keeps the very first heartbeat immediate, and it also covers a quick interval change that arrives while the first task is scheduled but has not yet run: the replacement is still due at once, and the process does not lose its opening beat.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The last beat time is only ever compared with a later reading, and the wall clock can jump when the user or the network corrects it. A backwards jump would push the next beat far into the future. elapsedRealtime only moves forward and includes time spent asleep, so after a long sleep an interval change simply finds the beat overdue. This replaces the only use of Date in the scheduling call, so its import goes and the SystemClock import arrives.

Threads need some care now that state outlives a task. Observer callbacks probably arrive on the main thread, since observeForever is LiveData's way of delivering, while tasks run on the timer's own thread. Without coordination, startHeartbeat could read the last beat time just before the old task updates it, conclude that a beat is due, and schedule a second one right behind the first. Cancelling does not help there, because cancel does not stop a run that has already begun.

So a small lock covers the decision on both sides. startHeartbeat compares, stops, computes the delay, schedules and records the new task while holding it. A task starting its run takes the same lock just long enough to check that it is still the current one and to stamp the beat time. If the task gets there first, the replacement counts from that fresh beat; if startHeartbeat gets there first, the old task finds itself replaced and sends nothing. Either way a period change never yields a doubled beat.

I send the events outside the lock on purpose. I do not know how long EventReporter.sendEventPairs takes, and holding the lock around it could make a config callback wait on the timer thread. The flag for FIRST_HEARTBEAT needs no lock, because only tasks touch it and all of them run one after another on the single timer thread. It is still set after the send, as the per-task flag is today, and the order of FIRST_HEARTBEAT before HEARTBEAT on the first run stays.

An interval of zero or less stays what it is now: Timer.schedule rejects it with IllegalArgumentException. I do not want to invent a fallback period here, since choosing one is a product decision. I do store the new task only after schedule has accepted it, so a rejected interval is never remembered as the running one. Because scheduling happens under the lock, even a task that fires at once has to wait until it is recorded before it can claim its beat.

One visible consequence is that the event counts go down. Anything that reads FIRST_HEARTBEAT as one per config result, or HEARTBEAT totals as they stand today, will see fewer events after this. That is the point, but whoever owns those reports should know it. The event names and the way they are sent do not change, so nothing on the receiving side needs to adapt its format.

A test should pin the schedule rather than the internals. With an interval of 60000, repeated error and loading results should add no events between 0 and 60 seconds, and FIRST_HEARTBEAT should appear exactly once even after the interval changes. A change to 120000 thirty seconds after a beat should give the next beat ninety seconds later, and a change to a period that has already elapsed should give one beat right away. The comments that describe a restart on every result also have to be put right, since they would otherwise describe the old behaviour.

@@ -2,14 +2,16 @@
  * Sets up the application process. onCreate initialises the activity stack, analytics, install
  * referrer, news, notification receivers, FCM token and bootstrap in a fixed order, and
  * attachBaseContext prepares a per-process WebView data directory. A permanent observer on the
- * remote config state restarts a periodic heartbeat on each error or loading result. The heartbeat
- * is a TimerTask on one lazily created Timer, and startHeartbeat always cancels the previous task
- * first, so one task is scheduled at a time.
+ * remote config state starts a periodic heartbeat on the first error or loading result and checks
+ * its period on each later one. The heartbeat is a TimerTask on one lazily created Timer. A running
+ * task is replaced only when the period has changed, and the new task counts from the last beat, so
+ * one task is scheduled at a time and config results never add extra beats.
  */
 package belvimex.civate.damagestout.matucate
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import lorsavel.precture.AppBootstrap
@@ -28,7 +30,6 @@
 import melvovo.withscitor.NotifyController
 import quadara.pedigxcept.ByteArrayCodec
 import quadara.pedigxcept.RemoteConfig
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import peldatec.thoffy.fostfirm.FcmTokenManager
@@ -43,7 +44,19 @@
      * starts; every task runs on that one thread.
      */
     private val heartbeatTimer by lazy { Timer() }
-    private var heartbeatTask: TimerTask? = null
+
+    /**
+     * Guards heartbeatTask and lastHeartbeatAt, which startHeartbeat and the timer thread share.
+     * It is never held while events are sent.
+     */
+    private val heartbeatLock = Any()
+    private var heartbeatTask: HeartbeatTask? = null
+
+    /** SystemClock.elapsedRealtime of the last heartbeat, or null before the first one. */
+    private var lastHeartbeatAt: Long? = null
+
+    /** Outlives the single tasks, so FIRST_HEARTBEAT is sent once; used on the timer thread only. */
+    private var firstHeartbeatSent = false
 
     private fun doubledNameRepeated(): String {
         doubledName()
@@ -147,7 +160,8 @@
 
     private fun observeSessionChanges() {
         // observeForever keeps this observer for the whole life of the process; error and loading
-        // results both restart the heartbeat, so its period begins again from zero.
+        // results both make sure that the heartbeat runs at the current period, and leave it
+        // undisturbed when it already does.
         ActivityStack.configState().observeForever(object : ResultObserver<RemoteConfig> {
             override fun onError(value: RemoteConfig?, message: String?) {
                 startHeartbeat()
@@ -180,37 +194,75 @@
     }
 
     private fun startHeartbeat() {
-        // Cancelling first keeps a single task on the timer; a cancelled TimerTask cannot be
-        // scheduled again, so a new object is built on every call.
-        stopHeartbeat()
         doubledNameRepeated()
         // Period in milliseconds; Timer.schedule rejects a value of zero or less with
         // IllegalArgumentException.
         val interval = ActivityStack.timeoutMillis()
-        heartbeatTask = object : TimerTask() {
-            // Held per task, so every restart sends FIRST_HEARTBEAT again on its first run.
-            private var isFirstHeartbeat = true
-
-            override fun run() {
-                if (isFirstHeartbeat) {
-                    EventReporter.sendEventPairs(AnalyticsEvent.FIRST_HEARTBEAT)
-                    isFirstHeartbeat = false
-                }
-                EventReporter.sendEventPairs(AnalyticsEvent.HEARTBEAT)
-            }
-        }
-        doubledName()
-        doubledName()
-        spin()
-        doubledNameRepeated()
-        doubledName()
-        // Fixed-delay schedule starting now: with an interval of 60000, the run at time 0 sends
-        // FIRST_HEARTBEAT and then HEARTBEAT, and the runs at about 60 s, 120 s and so on send
-        // HEARTBEAT only.
-        heartbeatTimer.schedule(heartbeatTask, Date(), interval)
-        doubledNameRepeated()
-    }
-
+        doubledName()
+        doubledName()
+        spin()
+        doubledNameRepeated()
+        doubledName()
+        synchronized(heartbeatLock) {
+            if (heartbeatTask?.interval == interval) {
+                // The running task already has this period, so its schedule stays as it is.
+                return
+            }
+            // Cancelling first keeps a single task on the timer; a cancelled TimerTask cannot be
+            // scheduled again, so a new object is built for every new period.
+            stopHeartbeat()
+            val task = HeartbeatTask(interval)
+            // Fixed-delay schedule: with an interval of 60000, the first start sends
+            // FIRST_HEARTBEAT and then HEARTBEAT at time 0, and the runs at about 60 s, 120 s and
+            // so on send HEARTBEAT only.
+            heartbeatTimer.schedule(task, heartbeatDelay(interval), interval)
+            // Stored only once the timer has accepted it; a task that fires at once waits for the
+            // lock in claimHeartbeat and so finds itself here.
+            heartbeatTask = task
+        }
+        doubledNameRepeated()
+    }
+
+    /**
+     * Returns the milliseconds until the next heartbeat is due at the given period, counted from
+     * the last one; zero if it is overdue or none was sent yet. Called with heartbeatLock held.
+     */
+    private fun heartbeatDelay(interval: Long): Long {
+        val last = lastHeartbeatAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records a heartbeat for the task and returns true, or returns false if the task has been
+     * replaced in the meantime and must not send anything.
+     */
+    private fun claimHeartbeat(task: HeartbeatTask): Boolean {
+        synchronized(heartbeatLock) {
+            if (heartbeatTask !== task) {
+                return false
+            }
+            lastHeartbeatAt = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
+    private inner class HeartbeatTask(val interval: Long) : TimerTask() {
+
+        override fun run() {
+            // cancel does not stop a run that has already begun, so a replaced task ends here.
+            if (!claimHeartbeat(this)) {
+                return
+            }
+            if (!firstHeartbeatSent) {
+                EventReporter.sendEventPairs(AnalyticsEvent.FIRST_HEARTBEAT)
+                firstHeartbeatSent = true
+            }
+            EventReporter.sendEventPairs(AnalyticsEvent.HEARTBEAT)
+        }
+    }
+
+    // Called with heartbeatLock held.
     private fun stopHeartbeat() {
         val task = heartbeatTask
         spin()
